The application list shows one card per child application, but the cards do not react to touch at all. The screen that hosts the list cannot open an application's details when a parent taps a card. It also cannot offer further actions on a long press. Only the adapter knows which record each card shows, so the hosting screen needs a way to be told which record and position was tapped or long-pressed. When nobody is interested, cards should keep doing nothing as today. Existing use of the adapter must keep working unchanged.

Today onCreateViewHolder inflates the item layout, wraps it in a MyViewHolder and returns it. onBindViewHolder only fills text, colours, visibility and images from model.get(position). No click or long-click handling is set on the item view, so a tapped card does nothing, and the adapter exposes nothing a caller could hook into. The activity that builds this adapter only creates it with a context and hands it a list through setModel. Whatever it wants to do when a card is chosen, it currently cannot.

I want the adapter to accept an optional listener with two callbacks. One is for a tap and one is for a long press. Each receives the IntoApplyFor record and its position. Passing the record saves the caller from reaching back into the list, which matters because setModel stores the caller's list by reference and the caller may keep changing it. The position is also passed, because a caller that later removes or updates a row will need it for the notify calls.

The code suggests one approach that I reject: setting an anonymous OnClickListener inside onBindViewHolder that captures the position parameter. Holders are recycled, and the existing comment in onBindViewHolder already stresses that every review view must be reset for that reason. A captured position goes stale as soon as rows move, and a new listener object would be allocated on every bind. I attach the listeners once in onCreateViewHolder instead, on the inflated view. At touch time they ask the holder for getAdapterPosition(). That way a recycled holder always reports the row it shows now. The holder local becomes final so the anonymous classes can use it, in keeping with the file's Java 7 style of anonymous inner classes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the row was removed. There is a second edge that comes from this adapter's own contract. setModel swaps the list without notifying, so for a moment the RecyclerView may still believe there are more rows than the new list holds. A small private check covers both: the position is not NO_POSITION and is below model.size(). With that check, a touch in either state is dropped instead of throwing IndexOutOfBoundsException from model.get.

The long-press callback returns a boolean that says whether it consumed the press, and the view's OnLongClickListener hands that value back. When no listener is set, or the position is invalid, the long-click handler returns false, so the press is not consumed. When no listener is set, the tap handler simply does nothing. Setting the handlers marks the view clickable, so a selector background in the layout may now show a pressed state. Behaviour is otherwise unchanged: a card with no listener still does nothing. setOnItemClickListener accepts null to remove the listener again.

The interface is public and nested in the adapter, named OnItemClickListener with onItemClick and onItemLongClick. Callers must implement it by name, so it belongs with the adapter it serves. Both methods live in one interface because they answer the same question: which card was touched. I keep the existing public surface intact. The constructor, getModel, setModel, getItemCount and all binding code stay as they are, so the activity's current calls compile and behave as before. It simply does not register a listener yet.

The class header comment describes what the adapter offers. I extend it with a sentence about the optional listener and about untouched cards doing nothing. I add a short comment in onCreateViewHolder explaining why the position is read at touch time rather than at bind time, since that is exactly the kind of recycling pitfall the file already documents.

As a worked example, take a list of three applications: the first pending, the second rejected, the third approved. A parent taps the second card. Under the present lines nothing happens. Under the new lines, with a listener registered, getAdapterPosition() gives 1, the check passes because 1 is below 3, and onItemClick receives model.get(1), the rejected record, with position 1. A long press on the third card calls onItemLongClick with model.get(2) and position 2, and the view treats the press as consumed only if the listener returns true.

Now a second case. The caller passes a new two-item list to setModel but has not called notifyDataSetChanged yet, and the user taps the card the RecyclerView still places at adapter position 2. Without the bound check, model.get(2) on a two-element list would throw. With it, 2 is not below 2, so the tap is ignored and the app keeps running until the caller notifies and the cards are rebound.

A test should pin down several things. With a listener set, performing a click on the item view of the holder bound at position n delivers model.get(n) and n. Long-click consumption mirrors the listener's return value. With no listener, click does nothing and long click returns false. A holder rebound to another row reports the new row rather than the one it was created for. A click after the list has shrunk without a notify does not throw.

@@ -5,6 +5,8 @@
  * those fields from the entry at that position. Each card shows the child's details, then one of
  * three review states chosen by status. A rejected card shows the reviewer, the time and a remark,
  * an approved card shows the reviewer and the time, and a pending card hides the review area.
+ * A caller may register a listener to hear taps and long presses on a card; the listener gets the
+ * record and its position, and with no listener a card does nothing when touched.
  */
 package norlaria.com.patriarch.ui.tab4.adapter;
 
@@ -34,6 +36,7 @@
     private List<IntoApplyFor> model;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
     /**
      * The list starts empty, so getItemCount returns 0 until setModel supplies data.
      */
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Registers the listener told about taps and long presses on a card. Passing null removes it,
+     * after which cards ignore taps and long presses are left unconsumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * The given list is stored as is, not copied, and no notify call is made here, so the
      * RecyclerView shows the new rows only after the caller notifies it. A null list would make
      * getItemCount throw.
@@ -58,7 +69,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.apply_for_into_item_layout,parent,false);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+        // The position is read when the card is touched, not when it is bound, so a recycled
+        // holder always reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)){
+                    onItemClickListener.onItemClick(model.get(position),position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)){
+                    return onItemClickListener.onItemLongClick(model.get(position),position);
+                }
+                return false;
+            }
+        });
         return myViewHolder;
     }
 
@@ -116,6 +148,26 @@
     public int getItemCount() {
         return model.size();
     }
+    /**
+     * A touch can arrive while a layout is pending or after setModel swapped in a shorter list
+     * without a notify, so the position is checked before the list is read.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < model.size();
+    }
+
+    /**
+     * Receives taps and long presses on a card together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntoApplyFor item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(IntoApplyFor item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.head)
